The connectivity check on the upload task treats any connected network as good enough. On a phone that means measurement batches go out over mobile data just as they do over Wi-Fi, and nothing lets the embedding app say otherwise. Some apps want these uploads to wait for an unmetered connection so that users' data plans are spared. Add an option that makes the task report the network as unavailable while the active connection is metered. It stays off by default, so current behaviour is unchanged.

Right now `isNetworkAvailable` gets the `ConnectivityManager` from the container's context and asks it for the active `NetworkInfo`. It swallows a `SecurityException` from that call and returns true exactly when the info is non-null and `isConnected()`. The kind of connection plays no part. A cellular link, a tethered hotspot and home Wi-Fi all answer true. Code that decides when to call `upload` probably consults this method first, so batches leave the device on whatever link happens to be up.

The gap is that there is no way to express "only on unmetered networks". The task already has the one input it needs, the `ConnectivityManager`, and the platform exposes `isActiveNetworkMetered()` on that same object. So the decision can live beside the existing check without any new dependency or import.

I could put the guard inside `upload` and refuse to hand the runnable to the `NetworkClient` while on a metered link. The catch is what to tell the `UploadCallback`: its contract lives elsewhere, and `upload` currently either queues the work or logs a parse error. Silently dropping a batch there would be a new, surprising outcome. Putting the condition into `isNetworkAvailable` fits better. A metered connection then just looks like "no usable network right now", and any caller that already waits or reschedules when the network is down does the same here without knowing why. `upload` stays as it is.

The option is a boolean field on the task, `unmeteredOnly`, with a setter and a getter placed after the constructor. I don't add a constructor parameter, because existing callers build the task with `(TaskContext, byte)` and that must keep compiling. The field is `volatile` because the setter may be called from a different thread than the one that later checks connectivity. The default of false keeps today's answers exactly.

Inside `isNetworkAvailable`, the metered check runs only once the existing test has passed, that is, when `networkInfo` is non-null and connected. A non-null `networkInfo` can only come from a non-null `connectivityManager`, so the helper never sees null. The helper is a small private static method at the end of the class that wraps `isActiveNetworkMetered()` in the same `SecurityException` catch the file already uses. On that exception it answers "metered". Leaning toward not uploading is the safe side when the user has asked to spare data. In practice the permission failure would already have made `getActiveNetworkInfo` throw, leaving `networkInfo` null, so this branch is mostly defensive.

Some examples. With the option off and a connected cellular network, the method returns true today and still returns true, because the new branch is skipped. With the option on and the same cellular network, `isActiveNetworkMetered()` answers true and the method now returns false where it used to return true. With the option on over ordinary Wi-Fi, the platform reports not metered and the result stays true. With no active network at all, `networkInfo` is null and the result is false in every case, exactly as before.

One edge is that "metered" is the platform's judgement, not the transport type. A Wi-Fi hotspot the user has marked as metered counts as metered, and that is the behaviour wanted here. I deliberately don't inspect `getType()`, which would misclassify such hotspots. I also leave `upload` and `onInitialize` untouched. A caller who never sets the option sees no difference in results, exceptions or log text.

A test should pin down four things: the default is off and the getter reflects the setter; with the option off, a connected metered network still reports available; with it on, a connected metered network reports unavailable while a connected unmetered one reports available; and a null or disconnected network reports unavailable regardless of the option. Mocking `ConnectivityManager` through the context covers all of them, including a `SecurityException` from `isActiveNetworkMetered()` yielding false when the option is on.

@@ -12,10 +12,20 @@
 
 public final class NetworkUploadTask extends NetworkTask {
     public final byte variant;
+    private volatile boolean unmeteredOnly;
 
     public NetworkUploadTask(TaskContext taskContext, byte b) {
         super(taskContext);
         this.variant = b;
+    }
+
+    // When set, a metered active connection is reported as unavailable.
+    public final void setUnmeteredOnly(boolean z) {
+        this.unmeteredOnly = z;
+    }
+
+    public final boolean isUnmeteredOnly() {
+        return this.unmeteredOnly;
     }
 
     private final void emptyHook() {
@@ -40,6 +50,9 @@
             }
         }
         if (networkInfo != null && networkInfo.isConnected()) {
+            if (this.unmeteredOnly && isActiveNetworkMetered(connectivityManager)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -67,4 +80,12 @@
             loggerService.errorLog.log("Failed to parse URL. Not uploading MeasurementBatch. appId", LoggerService.sanitize(str), str2);
         }
     }
+
+    private static boolean isActiveNetworkMetered(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException unused) {
+            return true;
+        }
+    }
 }
